On the main screen, tapping "找经纪人" or "房贷计算" does nothing at all when the action behind the item is not available, so the app looks broken. Tell the user briefly that the feature is currently unavailable and to try again later. Successful taps and analytics should stay as they are.

The "找经纪人" and "房贷计算" branches both depend on a value held by the fragment, actionAgent and actionCalculator respectively. Each branch runs ActionUtil and logs its event only when that value is not null. Neither has an else, so a null value swallows the tap. The user gets no screen and no message, and cannot tell a missing action from a tap that did not register. These values are probably filled in from loaded data, so a slow or failed load would be the usual way to get here, though that still has to be checked in the fragment.

I add an else to each of the two null checks and show a short Toast there. Hiding or disabling the items would need the adapter to know about the fragment's actions, which is a much larger change for the same benefit. Remembering the tap and running it once the action arrives could open a screen after the user has moved on. A Toast fits the handler, because the context it needs already comes from fragment.requireContext() in the same branches. It needs one import, android.widget.Toast.

The message names the item that was tapped and asks the user to try later. It does not claim a cause, since a null value does not say why the action is missing. The text is a literal in the branch, just as the titles are. No event is logged in the null case, so "youjia5" and "youjia8" still count only taps that reach ActionUtil. The two comments that describe the silent behaviour have to change with it.

With actionAgent null, a tap on "找经纪人" has no effect today; afterwards it shows "找经纪人暂不可用，请稍后再试". With actionCalculator set, "房贷计算" calls ActionClick() and logs "youjia8" both before and after. A test should cover null and non-null for both items, checking that the message and the event never occur together.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.dorrovo.base.preferences.UserPreference
 import com.dalmevio.chowglorious.activity.BrokerLoginActivity
 import com.dalmevio.chowglorious.activity.EntrustActivity
@@ -62,12 +63,15 @@
                     MobClickEventUtil.onEvent(fragment.requireContext(), "youjia6")
                 }
                 "找经纪人"->{
-                    // When actionAgent is null the click is silently ignored and no event is
-                    // logged.
+                    // When actionAgent is null the user is told the item is unavailable and no
+                    // event is logged.
                     if (fragment.actionAgent != null) {
                         ActionUtil(fragment.requireActivity(), fragment.actionAgent)
                                 .ActionClick()
                         MobClickEventUtil.onEvent(fragment.requireContext(), "youjia5")
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "找经纪人暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+                                .show()
                     }
                 }
                 "委托管理"->{
@@ -81,12 +85,15 @@
                     }
                 }
                 "房贷计算"->{
-                    // As with the agent item, nothing happens and no event is logged while
-                    // actionCalculator is null.
+                    // As with the agent item, only the unavailable message is shown and no event
+                    // is logged while actionCalculator is null.
                     if (fragment.actionCalculator != null) {
                         ActionUtil(fragment.requireActivity(), fragment.actionCalculator)
                                 .ActionClick()
                         MobClickEventUtil.onEvent(fragment.requireContext(), "youjia8")
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "房贷计算暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+                                .show()
                     }
                 }
             }
